The ad-free hint's once-per-day limit is used up before anyone sees the hint. The day is recorded on the background thread as soon as the show decision is made. That happens even when the hint then never appears: the context is not an Activity, the channel is excluded, or the view has already left the window. The show and hide steps should reach the screen for any context, and only while the view is attached. The day should count as used only when the hint is actually displayed. On excluded channels the hint should stay hidden, without using up the day.

Today the view starts a background fetch from its constructor. If the remaining ad-free time is positive, that fetch calls scheduleHint on the background thread. scheduleHint asks canShowToday, which has a side effect: when the stored hint time is not within today, it writes the current time through saveWatchTime and returns false. Only after that does showHintOnUiThread decide whether the hint can appear at all. It returns early for the channels in excludedPlatforms, and it does nothing when the context is not an Activity.

So the record and the display are decoupled in the wrong order. With an application context or any ContextWrapper that is not an Activity, the first call of the day writes today's time and shows nothing. Every later call that day takes the hide branch, which also does nothing without an Activity. The day is spent with no hint on screen. On an excluded channel the first call records the day and returns. Later calls post HideHintTask. So the exclusion quietly consumes the daily slot too.

There is also a lifecycle gap. When the video id changes, a new instance of this view is created and attached, and the old one is probably removed from its parent. Each instance runs its own fetch. If the old instance's fetch finishes first, it still records the day and runs CountdownTask against a view no longer in any window. The new instance, seeing today's record, then hides its own hint. The one hint of the day lands on a detached view.

I want three things to hold together. Delivery must not depend on the context type. A step must run only while the view is attached. The daily record must be written at the moment CountdownTask really runs. These are one concern: the way a show or hide decision travels from the background thread to the screen. So I am reworking that path rather than patching each branch.

For delivery I use a Handler on Looper.getMainLooper() instead of Activity.runOnUiThread. I considered the view's own post. Before attachment, older platform versions queue posted runnables in a run queue tied to the calling thread. From the background executor such a post could be lost. A main-looper handler works for every context and from any thread, so the instanceof Activity checks go away and the Activity import is no longer needed.

On top of the handler I add a small gate that runs on the main thread only. A boolean tracks attachment, set in onAttachedToWindow and cleared in onDetachedFromWindow. A single pendingStep holds the latest step that arrived while detached. The posted wrapper runs the step at once when attached and otherwise stores it, replacing any older one. On the next attach the pending step runs and is cleared. Keeping only the latest step is deliberate. A hide that arrives after a show should win, and there is never a reason to replay a stale sequence. I do not remove queued callbacks on detach. A step already in the queue then simply lands in pendingStep instead of being dropped, so a view that is detached and reattached still gets its decision.

The daily check splits into a side-effect-free wasShownToday and a markShownToday that writes the current time. canShowToday goes away. Its name read backwards anyway, since it returned true when the hint had already been shown. scheduleHint uses wasShownToday on the background thread only as a cheap early decision. The show step itself runs on the main thread and checks wasShownToday again, because another instance may have shown the hint in the meantime. If the day is still free it calls markShownToday and runs CountdownTask. Otherwise it runs HideHintTask. Since the record is written inside the step, a step that never runs never uses the day.

The exclusion check moves from showHintOnUiThread into scheduleHint. An excluded channel now goes straight to the hide step and never touches the record. Today an excluded channel does nothing on the first call of the day and hides on later ones. Under the new rule it hides on every call. That is the intended outcome, since the hint must never appear there, and hiding a hint that was never shown is harmless.

What stays as it is: zero or negative time still does nothing. toDays is untouched, so the value handed to CountdownTask is the same whole-day figure as before. fetchAdInfo still computes the time left from strategyResult.timeout and the way record exactly as now. getRemainTime, attachTo and the two constructors keep their signatures, so the calls made when the video changes still compile and behave the same. The preference key written by saveWatchTime does not change, so a record saved by an older build is still read as today's.

Take a first example. The channel is not excluded, the context is an application context, strategy timeout is 259200 seconds, and 86400000 ms have passed. preloadInterval is 259200000 and the time left is 172800000, which toDays turns into 2. At present canShowToday writes today's time and returns false. showHintOnUiThread gets 2 and drops it because the context is not an Activity, so nothing shows and the day is gone. With the new lines, scheduleHint sees the day is free and posts the show step through the main looper. Once the view is attached the step finds the day still free, writes the time and runs CountdownTask with 2.

A second example is the replaced instance. The old instance's fetch completes after it has been detached. Today it records the day and runs CountdownTask on the detached view, and the visible new instance then hides. Now the old instance's step arrives while attached is false and waits in pendingStep. The day stays free, and the visible instance's show step records it and displays the hint.

A few edge cases need thought. The handler field is initialised before the constructor body, so it exists before initView calls loadAd. onAttachedToWindow is not called during the superclass constructor, so the gate fields are safe to use from the first callback. attached and pendingStep are touched only on the main thread: the posted wrapper, the attach and detach callbacks. They need no volatile or locking. The preference read and write now happen partly on the main thread. That matches how the view already reads context-bound state and costs one small lookup per step.

The view's class comment, the comment in scheduleHint and the javadoc for the daily check describe the old delivery and the old side effect. Those are rewritten to match. A test should pin down several things. A non-Activity context still shows the hint and records the day. A step delivered while detached neither shows nor records until attach, and then only the latest step runs. An excluded channel always hides and leaves the stored time untouched. Two instances racing on the same day produce one show and one hide.

@@ -3,13 +3,16 @@
  * submits AdHintRefreshTask to BackgroundExecutor. fetchAdInfo requests the ad strategy and
  * measures the time passed between the latest way record's dcTime and serverTime. While that is
  * under the strategy timeout, it passes the time left to scheduleHint. scheduleHint shows the
- * hint, in whole days, at most once per day, or hides it, and posts either step to the UI thread
- * of an Activity context.
+ * hint, in whole days, at most once per day, or hides it. Either step goes through the main
+ * looper and runs only while the view is attached to a window; a step that arrives while the view
+ * is detached waits for the next attach. The day counts as used only when the hint is really
+ * shown.
  */
 package com.zalnera.androidphone.layout;
 
-import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,6 +46,20 @@
      */
     private long adRemainTime = -1L;
     private long adTotalTime;
+    /**
+     * Main-looper handler for the show and hide steps. It works for any context, and a step posted
+     * from the background thread before the view is attached is not lost.
+     */
+    private final Handler uiHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Whether the view is attached to a window. Read and written on the main thread only.
+     */
+    private boolean attached;
+    /**
+     * The latest step that arrived while the view was detached; it runs on the next attach. Main
+     * thread only.
+     */
+    private Runnable pendingStep;
 
     public NewerFreeAdHintView(final Context context, final AttributeSet attrs) {
         super(context, attrs);
@@ -65,13 +82,16 @@
      * @param adSkipTime 剩余毫秒数
      */
     private void scheduleHint(final long adSkipTime) {
-        // Zero or negative time does nothing. canShowToday returns false only when no hint was
-        // recorded today, so a first call in a day shows the hint and later calls hide it.
+        // Zero or negative time does nothing. An excluded channel always hides the hint and never
+        // uses up the day. Otherwise a hint already shown today is hidden, and a free day leads to
+        // the show step, which records the day only when it really runs.
         if (adSkipTime > 0) {
-            if (!canShowToday()) {
+            if (StringUtils2.contains(excludedPlatforms, DataFacade.getChannelId())) {
+                hideHintOnUiThread();
+            } else if (wasShownToday()) {
+                hideHintOnUiThread();
+            } else {
                 showHintOnUiThread(toDays(adSkipTime));
-            } else {
-                hideHintOnUiThread();
             }
         }
     }
@@ -123,29 +143,34 @@
     }
 
     private void showHintOnUiThread(final long leftDays) {
-        if (StringUtils2.contains(excludedPlatforms, DataFacade.getChannelId())) {
-            return;
-        }
-
-        // Without an Activity context there is no UI thread handle here, so the hint is silently
-        // skipped.
-        if (context instanceof Activity) {
-            ((Activity) context).runOnUiThread(new CountdownTask(this, leftDays));
-        }
-    }
-
-    /**
-     * Returns true when the last recorded time falls within today. Otherwise it records the
-     * current time and returns false.
-     */
-    private boolean canShowToday() {
-        final long lastTime = getLastWatchTime();
-        if (DateUtils2.isWithinToday(lastTime)) {
-            return true;
-        } else {
-            saveWatchTime(System.currentTimeMillis());
-            return false;
-        }
+        deliverStep(new Runnable() {
+            @Override
+            public void run() {
+                // Another instance may have shown the hint since the background check, so the
+                // limit is checked again here, where the day is also recorded.
+                if (wasShownToday()) {
+                    new HideHintTask(NewerFreeAdHintView.this).run();
+                    return;
+                }
+                markShownToday();
+                new CountdownTask(NewerFreeAdHintView.this, leftDays).run();
+            }
+        });
+    }
+
+    /**
+     * Returns true when the last recorded hint time falls within today. It records nothing.
+     */
+    private boolean wasShownToday() {
+        return DateUtils2.isWithinToday(getLastWatchTime());
+    }
+
+    /**
+     * Records the current time as the day's hint. Called on the main thread right before the hint
+     * is shown.
+     */
+    private void markShownToday() {
+        saveWatchTime(System.currentTimeMillis());
     }
 
     /**
@@ -159,9 +184,24 @@
      * 隐藏提示信息
      */
     private void hideHintOnUiThread() {
-        if (context instanceof Activity) {
-            ((Activity) context).runOnUiThread(new HideHintTask(this));
-        }
+        deliverStep(new HideHintTask(this));
+    }
+
+    /**
+     * Hands a show or hide step to the main thread. The step runs at once when the view is
+     * attached; otherwise it is kept, replacing any older one, until the next attach.
+     */
+    private void deliverStep(final Runnable step) {
+        uiHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (attached) {
+                    step.run();
+                } else {
+                    pendingStep = step;
+                }
+            }
+        });
     }
 
     public long getRemainTime() {
@@ -183,6 +223,25 @@
         parent.addView(this);
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        if (pendingStep != null) {
+            final Runnable step = pendingStep;
+            pendingStep = null;
+            step.run();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Steps still queued are not dropped: they arrive while detached and wait in pendingStep,
+        // so a detached view never shows the hint or uses up the day.
+        attached = false;
+        super.onDetachedFromWindow();
+    }
+
     public void loadAd() {
         BackgroundExecutor.submit(new AdHintRefreshTask(this));
     }
